The shop and inn tests never test the edges of their rules. The shops are tried only with 10000 gold, where every purchase succeeds, and with 5 gold, where every purchase fails. The inn is tried below level 20 and at level 20 with 300 or 1500 gold. Its "没事，我就看看" choice is never taken. So an off-by-one in the price check or the level limit would pass unnoticed. Each merchant should be shown to charge exactly its price and to refuse one gold short, and the inn should be pinned down at levels 19 and 20. Two smaller gaps should also be closed: the status page never checks that it wraps forward, and the formation test leaves a changed formation for later tests.

The shop cases today are h_ and i_. h_ sets the gold to 10000 before every purchase, so the success branch is never close to its limit. i_ sets the gold to 5 against a quantity in the nineties, so the refusal is nowhere near the limit either. If the shop compared with > where it should use >=, both tests would still pass. That is also true if it charged the price of one unit whatever the quantity was when that quantity is 1. The question that matters to a player is whether gold equal to the price buys the item and gold one short does not. No test asks it.

The inn has the same gap. j_ first rests without setting a level, relying on earlier tests having left hero 0 at level 1. It then jumps straight to level 20. Level 19, the last level that should rest for free, is never tried. The fee is paid only from 1500 gold, and 1000 exactly is never tried. The two-choice menu in sub-state 17 is always answered with fire on the first choice. Nothing shows that the second choice leaves without charging or healing.

I plan to add two tests at the end of the name order, m_ and n_, rather than threading them into h_, i_ and j_. The class relies on state passed from test to test. f_ walks east so that k_ finds the chest, and k_ and l_ depend on the gold and the task counts. New cases that run after l_ cannot disturb any of that. Each of them ends by putting back whatever it changed of gold, level and hit points, to the values the others use, 1000 gold and level 1.

m_ walks all three merchants, like h_. For each one it reads entry 0 of the goods, using shopType 2 to choose between the equips and items arrays, as h_ does. It takes the price and id, records how many of that item the bag holds, and opens the quantity at 1. It first presses UP and expects the quantity to stay at 1. i_ pins the top of the range at 99 minus what is held, but the bottom is never checked. With the gold set to price − 1 it expects state 3, x_qr 1, the gold unchanged and the bag count unchanged. After the follow-up prompt it buys again with the gold set to exactly the price. This time it expects x_qr 0, the gold at 0 and the bag holding one more. For a price of 100, today's tests would only show 10000 becoming 9800 and 5 staying 5. The new case shows 99 staying 99 and 100 becoming 0.

The refusal branch in i_ shows that closing a 金钱不足 popup does not go straight back to the goods. It leaves sub-state 19 open on levelIndex 5, and two left soft keys go through dialogType 2 back to sub-state 30. After that the shop sits on its own menu, where i_ leaves it with DOWN and fire. m_ has to cross the same prompt after every one-short refusal, so that sequence becomes a shared helper. i_ calls it in place of its six inline lines, with the same assertions in the same order. After the prompt, m_ presses fire to return to the goods, the same press that first opens the goods after the merchant's text.

Three more steps repeat across h_, i_ and m_. The first is talking to a merchant, reading the page, checking the shop index and entering the goods. The second is the RIGHT-LEFT-fire dance that lands on entry 0's quantity. The third is the double right soft key that leaves the shop. I am pulling each into a small helper next to shop(), written in the same style as talkTo and readText. I could keep h_ as it is and copy its lines into m_. That would leave three copies of the same key sequences, and a change to the shop's keys would then need three fixes. The helpers keep every assertion h_ makes today, with their messages. The entry helper also gives i_ the "the merchant speaks" and "购买商品" checks it skipped before, and the quantity helper adds a check that the quantity starts at 1. h_ already implied that start when it expected 2 after one DOWN. Both are sharper checks, and none of the existing ones is looser.

The held count needs care. The bag's equipment array can be null: e_ asserts exactly that after selling its last clothes. indexOfItem and indexOfEquipment return −1 for something the bag does not hold. The helper therefore treats a negative index as 0 rather than indexing the array. For the equipment shop, 青锋剑 may already be in the bag from e_'s craft or h_'s purchase. For the item shop, 金创药 certainly is after i_. Comparing against held + 1 rather than an absolute count keeps m_ independent of what earlier tests bought.

n_ takes the inn in three steps. At level 19 with 300 gold and hero 0 at 1 HP, fire on the first choice should heal hero 0 to full and keep all 300. At level 20 with exactly 1000 gold the rest should go through and leave 0. j_ already shows that 300 at level 20 is refused, so 300 and 1000 bracket the fee between the two tests. Finally, at level 20 with 1500 gold and hero 0 at 1 HP, DOWN then fire picks "没事，我就看看". The test expects a return to sub-state 11 with 1500 gold and 1 HP. I take DOWN as the way to move between the two choices, the same key that moves every other list in these tests.

Both tests use talkTo, which moves player2 next to the target. Because they run after k_, moving the player cannot hide the chest from findType. They also leave the game on the map, as the class comment promises.

The two smaller gaps are in a_ and d_. In a_, after LEFT wraps from 0 to the last member, the test presses RIGHT and asserts nothing before backing out. One assertion, that RIGHT from the last index wraps to 0, pins the other direction of the wrap. In d_, selecting formation 1 at level 10 leaves specialIndex at 1 for the rest of the run, although the test resets the level it changed. Pressing UP and the left soft key again selects formation 0, which needs no level. That checks that a selection shows no refusal and that specialIndex returns to 0. The same check asserts no message after the successful level-10 selection, the way c_ checks that an upgrade is silent.

The file header and the class javadoc list what the tests cover and how they share state. They get a sentence each about the boundary cases and their place at the end of the order, so the header keeps describing what the file does.

One risk I accept is the case where a price could be 0. Then price − 1 would be −1 gold. The only price in h_'s comments is an example of 100, and a free shop entry would itself be worth a failure.

What the new tests pin down, in short: gold equal to the price buys and gold one short is refused with nothing changed, the quantity does not go below 1, and the inn is free at 19 and charges 1000 at 20 even when that empties the purse. They also pin down that declining at the inn costs nothing and heals nothing, that the status page wraps forward, and that the formation is put back to the default.

@@ -5,7 +5,9 @@
  * a new game if the map is not shown, and plays the opening script out. Keys go in through
  * GameHarness.press, whose pauses let the game loop act before any assertion reads state. Some
  * tests depend on state left by earlier ones, such as f_ walking east so that k_ finds the chest,
- * and several reset the level, hit points or gold they changed.
+ * and several reset the level, hit points, gold or formation they changed. The boundary cases of
+ * the shops and the inn (m_, n_) run last, so nothing earlier depends on where they leave the
+ * player.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,7 +26,9 @@
  * The hero screen, the shops, the inn, the chest and the quests of a new game, driven by keys
  * through the running canvas. The tests share one game (one JVM per class); each starts on the map
  * of level 0 and leaves the game there. The left soft key opens the hero screen from the map; the
- * merchants, the innkeeper and the chest are talked to with fire from the cell below them.
+ * merchants, the innkeeper and the chest are talked to with fire from the cell below them. Each
+ * merchant is shown to charge exactly its price and to refuse one gold short, and the inn to rest
+ * free up to level 19, to charge 1000 from level 20, and to take nothing when declined.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HeroShopTest {
@@ -219,6 +223,7 @@
 		GameHarness.press(LEFT);
 		assertEquals("left wraps to the last member", p.partyIds.length - 1, intOf(hero(), "heroIndex"));
 		GameHarness.press(RIGHT);
+		assertEquals("right wraps to the first member", 0, intOf(hero(), "heroIndex"));
 		GameHarness.press(SR);
 		assertTrue("back returns to the menu", ((Boolean) of(hero(), "inMainPanel")).booleanValue());
 		closeScreen();
@@ -321,7 +326,14 @@
 		assertEquals(0, p.specialIndex);
 		p.setLevel(0, 10);
 		GameHarness.press(SL);
+		assertNull("a selection shows no message", takeMessage());
 		assertEquals(1, p.specialIndex);
+		// Formation 0 needs no level. Selecting it again also leaves the default formation for the
+		// tests that follow.
+		GameHarness.press(UP);
+		GameHarness.press(SL);
+		assertNull("formation 0 is always open", takeMessage());
+		assertEquals(0, p.specialIndex);
 		p.setLevel(0, 1);
 		closeScreen();
 	}
@@ -587,30 +599,74 @@
 		return (ShopScreen) GameHarness.get("subScreen");
 	}
 
+	/** Talks to merchant index (type 50 + index), reads its page and enters its goods list. */
+	private static void openShop(int index) {
+		// Merchant types 50, 51 and 52 open shops 0, 1 and 2 after their text page.
+		talkTo(50 + index);
+		assertEquals("the merchant speaks", 10, GameHarness.getInt("subState"));
+		readText();
+		assertEquals("then the shop opens", 30, GameHarness.getInt("subState"));
+		assertEquals(index, intOf(shop(), "shopIndex"));
+		GameHarness.press(FIRE);
+		assertEquals("购买商品", 1, intOf(shop(), "state"));
+	}
+
+	/** From the goods list, opens the quantity of entry 0 of the first category. */
+	private static void pickFirst() {
+		// RIGHT then LEFT leaves the category and comes back to it, so fire picks entry 0.
+		GameHarness.press(RIGHT);
+		GameHarness.press(LEFT);
+		GameHarness.press(FIRE);
+		assertEquals("the quantity", 2, intOf(shop(), "state"));
+		assertEquals("the quantity starts at one", 1, intOf(shop(), "quantity"));
+	}
+
+	/** Leaves the goods list and then the shop, back to the map. */
+	private static void leaveShop() {
+		// The first press leaves the goods list and the second leaves the shop.
+		GameHarness.press(SR);
+		GameHarness.press(SR);
+		assertEquals("leaving returns to the map", 11, GameHarness.getInt("subState"));
+		assertNull(GameHarness.get("subScreen"));
+	}
+
+	/** Answers the prompt that closing a 金钱不足 popup opens, back to the shop's menu. */
+	private static void declineTopUp() {
+		// Item 5's prompt (buy 5000 gold) is left unpaid; its failure text closes with the second
+		// press and the shop opens anew.
+		assertEquals(19, GameHarness.getInt("subState"));
+		assertEquals(5, GameHarness.getInt("levelIndex"));
+		GameHarness.press(SL);
+		assertEquals(2, GameHarness.getInt("dialogType"));
+		GameHarness.press(SL);
+		assertEquals(30, GameHarness.getInt("subState"));
+	}
+
+	/** How many of the goods' item id the bag holds, 0 when it holds none. */
+	private static int held(EffectLayer goods, int id) {
+		BattleField p = player();
+		// shopType 2 sells equipment, the other types items; a negative index means none held.
+		if (goods.shopType == 2) {
+			int i = p.bag.indexOfEquipment(id, 0);
+			return i < 0 ? 0 : p.bag.equipItems[i].count;
+		}
+		int i = p.bag.indexOfItem(id);
+		return i < 0 ? 0 : p.bag.items[i].count;
+	}
+
 	@Test
 	public void h_eachMerchantSellsItsGoods() {
 		toMap();
 		BattleField p = player();
 		for (int m = 0; m < 3; m++) {
-			// Merchant types 50, 51 and 52 open shops 0, 1 and 2 after their text page.
-			talkTo(50 + m);
-			assertEquals("the merchant speaks", 10, GameHarness.getInt("subState"));
-			readText();
-			assertEquals("then the shop opens", 30, GameHarness.getInt("subState"));
-			assertEquals(m, intOf(shop(), "shopIndex"));
-			GameHarness.press(FIRE);
-			assertEquals("购买商品", 1, intOf(shop(), "state"));
+			openShop(m);
 			EffectLayer goods = (EffectLayer) of(shop(), "shopData");
 			// 武器商人, 装备商人, 道具商人: each sells its kind
 			int first = goods.shopType == 2 ? goods.equips[0][0].itemId : goods.items[0][0].id;
 			// shopType 2 holds equipment entries and the other types hold item actions. The name
 			// of entry 0 identifies each merchant.
 			assertEquals(new String[] {"青锋剑", "布衣", "金创药"}[m], ItemInfo.itemNames[first]);
-			// RIGHT then LEFT leaves the category and comes back to it, so fire picks entry 0.
-			GameHarness.press(RIGHT);
-			GameHarness.press(LEFT);
-			GameHarness.press(FIRE);
-			assertEquals("the quantity", 2, intOf(shop(), "state"));
+			pickFirst();
 			// one press, one step
 			GameHarness.press(DOWN);
 			assertEquals(2, intOf(shop(), "quantity"));
@@ -637,11 +693,7 @@
 			}
 			GameHarness.press(FIRE);
 			assertEquals(1, intOf(shop(), "state"));
-			// The first press leaves the goods list and the second leaves the shop.
-			GameHarness.press(SR);
-			GameHarness.press(SR);
-			assertEquals("leaving returns to the map", 11, GameHarness.getInt("subState"));
-			assertNull(GameHarness.get("subScreen"));
+			leaveShop();
 		}
 	}
 
@@ -649,10 +701,7 @@
 	public void i_shopRefusesWithoutGoldAndCapsTheQuantity() {
 		toMap();
 		BattleField p = player();
-		talkTo(52);
-		readText();
-		assertEquals(30, GameHarness.getInt("subState"));
-		GameHarness.press(FIRE);
+		openShop(2);
 		// Down the 14 药品, then to 道具, which holds one: its first entry
 		for (int i = 0; i < 6; i++) {
 			GameHarness.press(DOWN);
@@ -685,12 +734,7 @@
 		GameHarness.press(FIRE);
 		assertEquals(1, intOf(shop(), "state"));
 		// Closing the popup opens item 5's prompt (buy 5000 gold): unpaid, its failure text, then the shop anew.
-		assertEquals(19, GameHarness.getInt("subState"));
-		assertEquals(5, GameHarness.getInt("levelIndex"));
-		GameHarness.press(SL);
-		assertEquals(2, GameHarness.getInt("dialogType"));
-		GameHarness.press(SL);
-		assertEquals(30, GameHarness.getInt("subState"));
+		declineTopUp();
 		assertEquals(5, p.gold);
 		// DOWN then fire on the shop's menu leaves the shop for the map.
 		GameHarness.press(DOWN);
@@ -857,4 +901,93 @@
 		assertEquals("each 山贼 counted", bandits, task.amount);
 		assertEquals("已杀" + bandits + "个", GameHarness.boot().getTaskStatus(0));
 	}
+
+	@Test
+	public void m_shopChargesExactlyThePriceAndRefusesOneGoldShort() {
+		toMap();
+		BattleField p = player();
+		for (int m = 0; m < 3; m++) {
+			openShop(m);
+			EffectLayer goods = (EffectLayer) of(shop(), "shopData");
+			// Entry 0 of the first category, whichever kind the shop sells.
+			int price = goods.shopType == 2 ? goods.equips[0][0].price : goods.items[0][0].price;
+			int id = goods.shopType == 2 ? goods.equips[0][0].itemId : goods.items[0][0].id;
+			// Earlier tests may have left some in the bag, so the counts below are relative.
+			int before = held(goods, id);
+			pickFirst();
+			GameHarness.press(UP);
+			assertEquals("the quantity does not go below one", 1, intOf(shop(), "quantity"));
+			// One gold short: refused, and neither the gold nor the bag changes.
+			p.gold = price - 1;
+			GameHarness.press(FIRE);
+			assertEquals(3, intOf(shop(), "state"));
+			assertEquals("金钱不足 one gold short", 1, intOf(shop(), "x_qr"));
+			assertEquals(price - 1, p.gold);
+			assertEquals(before, held(goods, id));
+			GameHarness.press(FIRE);
+			assertEquals(1, intOf(shop(), "state"));
+			declineTopUp();
+			assertEquals(price - 1, p.gold);
+			// The shop opens anew on its menu, and fire enters its goods again.
+			GameHarness.press(FIRE);
+			assertEquals(1, intOf(shop(), "state"));
+			pickFirst();
+			// Exactly the price: bought, and the purse is empty.
+			p.gold = price;
+			GameHarness.press(FIRE);
+			assertEquals(3, intOf(shop(), "state"));
+			assertEquals("exactly the price buys", 0, intOf(shop(), "x_qr"));
+			assertEquals(0, p.gold);
+			assertEquals(before + 1, held(goods, id));
+			GameHarness.press(FIRE);
+			assertEquals(1, intOf(shop(), "state"));
+			leaveShop();
+		}
+		// Gold is reset to 1000, as i_ leaves it.
+		p.gold = 1000;
+	}
+
+	@Test
+	public void n_innIsFreeAtLevel19AndDecliningCostsNothing() {
+		toMap();
+		BattleField p = player();
+		// Level 19 is the last free level: the rest heals and keeps all 300 gold.
+		p.setLevel(0, 19);
+		p.setHp(0, 1);
+		p.gold = 300;
+		talkTo(53);
+		readText();
+		assertEquals(17, GameHarness.getInt("subState"));
+		GameHarness.press(FIRE);
+		readText();
+		assertEquals(11, GameHarness.getInt("subState"));
+		assertEquals("free at level 19", 300, p.gold);
+		assertEquals(p.getMaxHp(0), p.getHp(0));
+		// Level 20 with exactly the 1000 fee: the rest is paid and the purse is empty.
+		p.setLevel(0, 20);
+		p.setHp(0, 1);
+		p.gold = 1000;
+		talkTo(53);
+		readText();
+		GameHarness.press(FIRE);
+		readText();
+		assertEquals(11, GameHarness.getInt("subState"));
+		assertEquals("exactly the fee", 0, p.gold);
+		assertEquals(p.getMaxHp(0), p.getHp(0));
+		// The second choice, 没事，我就看看, leaves without paying or healing.
+		p.setHp(0, 1);
+		p.gold = 1500;
+		talkTo(53);
+		readText();
+		assertEquals(17, GameHarness.getInt("subState"));
+		GameHarness.press(DOWN);
+		GameHarness.press(FIRE);
+		readText();
+		assertEquals("just looking returns to the map", 11, GameHarness.getInt("subState"));
+		assertEquals("nothing is paid", 1500, p.gold);
+		assertEquals("nothing is healed", 1, p.getHp(0));
+		p.setHp(0, p.getMaxHp(0));
+		p.setLevel(0, 1);
+		p.gold = 1000;
+	}
 }
